The delete confirmation for a bookmark asks only the general question and never says which link it is about. After a tap on the wrong row the user cannot notice the mistake, and the only way to keep the address is to cancel and use the row's copy button.

The confirmation should show the link under the question, with very long links shortened for display, and let the user copy the full link without closing the dialog. A bookmark with no URL should get the same dialog as today. Deleting, cancelling and the row's own copy button must keep working as they do now.

The delete branch of onClick builds an AlertDialog whose message is only the string confirm_bookmark_deletion. The URL is already at hand there, because the local value bookmarks holds it for PositiveClickListener. The dialog never displays it, so two different rows produce exactly the same dialog. A confirmation is meant to catch a mistaken tap, and this one gives the user nothing to check.

The second gap is saving the link. Someone who is about to delete a bookmark may still want its address, and the dialog offers only delete and cancel. Copying exists, but only in the last branch of onClick, where the clipboard code is written inline. To make it available from the dialog as well, I move that code into a private function, copyLink, and call it from both places. The label, the replaced clip and the copied_to_clipboard message then cannot drift apart between the two.

The dialog needs to know whether there is a link at all, and bookmarks cannot tell it. That value comes from bookmark?.urls.toString(), which turns a missing bookmark or URL into the text "null". The delete callback receives that text today, and I leave it alone, since whatever PositiveClickListener does with it probably depends on a non-null string. For display I use a separate value, link, which is empty when the URL is missing. If link is blank, the message is the plain question and there is no copy button.

I put the question first and the link beneath it after an empty line. The wording of the existing string resource stays as it is, so no translation has to change. The alternative is a format string with a placeholder for the link, but that would require touching the resource in every language for no visible benefit. Joining the two texts in deletionMessage is enough, because the link is a separate paragraph and not part of the sentence.

Links to videos can be very long, especially when they carry query parameters. Showing one in full could fill the dialog and force the user to scroll through text that nobody reads. I therefore limit the displayed form to 120 characters in shortenLink. I cut the middle and not the end, because links from one site often share a long beginning and differ only near the end. A plain cut at the end could make two such bookmarks look identical again, which is the very problem I am solving.

Take a link of 300 characters. At present the dialog shows only the question. With the change it shows the question, an empty line, the first 60 characters of the link, an ellipsis character and the last 59 characters, which makes 120 in total. Copying from the dialog still puts all 300 characters on the clipboard, because copyLink receives link and not the shortened text. A link of exactly 120 characters is shown whole, since the length check uses less than or equal.

Now take a null bookmark. Today bookmarks becomes "null", the message is the question, and the delete callback would get "null". After the change bookmarks is still "null" and still goes to the callback, while link is an empty string. The message is therefore again only the question, and the neutral button is never set. The user sees the same dialog as before, and the word "null" does not appear in it.

The copy button needs some care. A button of an AlertDialog closes the dialog when it is tapped, whatever its listener does. If copying closed the dialog, a user who wants to copy and then delete would have to open the confirmation a second time. So I register the neutral button with an empty listener, which makes it appear, and replace its click handler once the dialog is on screen. The handler has to be replaced after show(), because getButton has no button to return before that. The tap then copies the link, and both the delete and cancel buttons remain available.

For the label I use android.R.string.copy. The platform supplies it already translated, and it reads as a short verb, which suits a dialog button. The existing copied_to_clipboard text describes a finished action, so it would be wrong on a button. A new string in the app's own resources would work too, but it would need translating for a word that the system already has.

The row's own copy button should not change in behaviour. BookmarkAdapter creates one listener per button with the tags 0, 1 and 2, so tag 2 reaches the last branch. That branch passes bookmark?.urls.toString() to copyLink, which is the same string it puts on the clipboard now, including "null" for a missing URL. Changing that result would be a separate decision, so I keep it out of this work. The constructor and its three parameters also stay the same, so the adapter needs no change.

Two comments have to follow the behaviour. The header says that tag 0 merely asks for confirmation, and it should mention that the dialog names the link and can copy it. The class comment says that the URL text becomes the string "null" when the bookmark is missing. That remains true for the values passed on, but not for the delete dialog, so the comment has to say where the exception lies.

A test should pin down the message for four cases: a short link, a link of exactly 120 characters, one of 121, and a missing bookmark. The 121-character link is the first to lose anything, and its displayed form should be 120 characters long. An instrumented test should tap the copy button, check that the clipboard holds the full link and that the dialog is still showing, and then confirm the deletion. It should also check that no neutral button is visible when there is no URL, and that tag 2 still copies the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete, share and copy buttons on a bookmark row, choosing the action by the tag
- * fixed at construction: 0 asks for confirmation before deleting, 1 shares the link through the
- * system chooser, and any other tag copies the link to the clipboard. Each branch runs only when
+ * fixed at construction: 0 asks for confirmation before deleting, in a dialog that names the link
+ * and can copy it first, 1 shares the link through the system chooser, and any other tag copies
+ * the link to the clipboard. Each branch runs only when
  * the holder has an activity, and it casts that activity to FavouriteLinksActivity, so a holder
  * attached to any other activity type would throw ClassCastException.
  */
@@ -22,9 +23,13 @@
 import app.media.DialogButtonClickListener
 import toasts.ToastUtils
 
+/** Longest form of a link, in characters, that the delete dialog shows. */
+private const val MAX_SHOWN_LINK_LENGTH = 120
+
 /**
  * One instance is made per button each time a row is bound. The bookmark may be null, and then the
- * URL text used below becomes the string "null".
+ * URL text passed on below becomes the string "null". The delete dialog is the exception: without
+ * a URL it shows neither the link nor the copy button.
  */
 class BookmarkActionListener(
     private val bookmarkHolder: BookmarkHolder,
@@ -40,10 +45,12 @@
                     // Calling toString on a null receiver yields "null", so a missing bookmark or
                     // URL still gives the delete callback a string.
                     val bookmarks = bookmark?.urls.toString()
+                    // Empty when there is no URL, so the dialog itself never displays "null".
+                    val link = bookmark?.urls?.toString().orEmpty()
 
                     val alertDialog: AlertDialog = AlertDialog.Builder(activity).create()
                     alertDialog.setTitle(ContextCompat.getString(activity, R.string.delete_1))
-                    alertDialog.setMessage(ContextCompat.getString(activity, R.string.confirm_bookmark_deletion))
+                    alertDialog.setMessage(deletionMessage(activity, link))
                     // The delete happens only if the user confirms, through PositiveClickListener,
                     // which gets 2, the activity and the URL string; the cancel button is handled
                     // by DialogButtonClickListener(6).
@@ -57,7 +64,21 @@
                         ContextCompat.getString(activity, R.string.cancel_25),
                         DialogButtonClickListener(6)
                     )
+                    if (link.isNotBlank()) {
+                        // The empty listener only makes the button appear. Its tap is handled
+                        // below, because a listener set here could not keep the dialog open.
+                        alertDialog.setButton(
+                            AlertDialog.BUTTON_NEUTRAL,
+                            ContextCompat.getString(activity, android.R.string.copy)
+                        ) { _, _ -> }
+                    }
                     alertDialog.show()
+                    // The button exists only once the dialog is shown.
+                    if (link.isNotBlank()) {
+                        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                            copyLink(activity, link)
+                        }
+                    }
 
 
                 }
@@ -96,16 +117,37 @@
                 bookmarkHolder.activity?.let {
                     bookmarkHolder.adapterPosition
                     val activity = it as FavouriteLinksActivity
-                    val urlString = bookmark?.urls.toString()
-                    val clipboard =
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip replaces whatever the clipboard held before; its label is fixed,
-                    // and only the URL text is copied.
-                    val clip = ClipData.newPlainText("label", urlString)
-                    clipboard.setPrimaryClip(clip)
-                    z_2.X(R.string.copied_to_clipboard , activity)
+                    copyLink(activity, bookmark?.urls.toString())
                 }
             }
         }
     }
+
+    /** The deletion question, followed by the link it is about when there is one. */
+    private fun deletionMessage(activity: FavouriteLinksActivity, link: String): String {
+        val question = ContextCompat.getString(activity, R.string.confirm_bookmark_deletion)
+        return if (link.isBlank()) question else "$question\n\n${shortenLink(link)}"
+    }
+
+    /**
+     * Cuts the middle out of a link that is too long to show. Both ends stay, because links from
+     * one site often differ only near the end.
+     */
+    private fun shortenLink(link: String): String {
+        if (link.length <= MAX_SHOWN_LINK_LENGTH) return link
+        // One character of the limit goes to the ellipsis.
+        val kept = MAX_SHOWN_LINK_LENGTH - 1
+        val tail = kept / 2
+        return link.take(kept - tail) + "\u2026" + link.takeLast(tail)
+    }
+
+    private fun copyLink(activity: FavouriteLinksActivity, link: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip replaces whatever the clipboard held before; its label is fixed,
+        // and only the URL text is copied.
+        val clip = ClipData.newPlainText("label", link)
+        clipboard.setPrimaryClip(clip)
+        z_2.X(R.string.copied_to_clipboard , activity)
+    }
 }
